The song screen's tests leave three cases open. Nothing checks the first row, so a list shifted by one position could slip through. Nothing checks that every song name shown has a stream to match, and a name without one would break that row when tapped. Nothing covers a connection that drops while a song is already playing. In that case the tap should only show the offline toast, and the running song should keep playing rather than be released or swapped. These tests should pin all three down.

Today the online test opens the song screen from home and checks the title and that the adapter has `AppUtils.MUSIC_NAME_LIST.length` rows. It then taps rows 1 and 3. After each tap it compares the shadow player's data source with `DataSource.toDataSource(AppUtils.MUSIC_LIST[i])` and expects the state to be `STARTED`. It also expects the first player to reach `END` once the second tap replaces it. The offline test calls `goOffline()` before the screen exists, taps row 1, and expects the "Internet Connection Required" toast and a null `mediaPlayer`.

This leaves three holes. First, only positions 1 and 3 are ever tapped. If the adapter or the click handler shifted the index by one, row 1 would still look plausible, but position 0 would land on the wrong stream or fall off the front of the array. Position 0 is the boundary I want covered.

Second, the row count comes from `MUSIC_NAME_LIST`, but playback reads `MUSIC_LIST`. Those are two parallel arrays, and the tests never check that they are the same length. If someone adds a name without a URL, the last row throws when tapped. The existing tests would not notice, because they never reach that row. A direct equality assertion on the two lengths catches this without depending on how many rows the RecyclerView lays out under Robolectric. Tapping every row in a loop would be the more obvious route. But `tapRow` probably needs the row to be laid out, and rows off screen may not be, so a loop could fail for reasons that have nothing to do with the screen. The length check is the sturdier choice.

Third, offline behaviour is only tested with no player at all. The more realistic case is a song playing when the connection drops, followed by a tap on another row. The offline test's own comment says `playSong` never runs when offline, so the refused tap should leave the current player alone. `screen.mediaPlayer` should stay the very same object, still pointing at its original data source and still `STARTED`. Checking the same object needs `assertSame`, which is a new static import. This test goes offline after the screen is created, so it also depends on the connectivity check running at tap time rather than once at start-up. That is probably how the screen works, given the toast appears on tap in the existing offline test, but it still has to be confirmed when the test runs. If the check were cached, this test would expose that as a real gap: a dropped connection would go unnoticed until the screen is reopened.

The "streams entry i and is playing" check now appears five times, so I want it in a private static helper next to `goOffline`. The helper takes the position and the player and makes the same two `assertEquals` calls the test makes today. The existing test will call it for rows 1 and 3, with no check weakened: the data source and the `STARTED` state are still both compared. The `END` assertion on the replaced player stays inline, with its comment. The helper is private because, unlike `goOffline`, which the video screen's test already calls, nothing outside needs it. `goOffline` itself keeps its signature and package visibility, so that caller is unaffected.

Some examples. With the first new test, a tap on row 0 should give a data source equal to `DataSource.toDataSource(AppUtils.MUSIC_LIST[0])`, state `STARTED`, and the overlay at `View.GONE`, the same as the existing test asserts for row 1. Today nothing asserts anything about row 0. With the second new test, a tap on row 1 followed by `goOffline()` and a tap on row 3 should leave `screen.mediaPlayer` the same object as after the first tap. Its data source should still be entry 1, not entry 3, its state should still be `STARTED`, and the latest toast text should be "Internet Connection Required". Today only the no-player version of that path is exercised.

Toasts are reset between tests by Robolectric, so "latest toast" in the new offline test can only come from the refused tap. Nothing in the online path before it shows a toast, judging by the existing online test, which never inspects one. The length check sits before the screen is built, so a mismatch fails with a plain assertion message rather than an exception from inside a click handler.

The header comment needs to cover the new cases: the first row included, every name having a stream, and an offline tap leaving a playing song untouched. Otherwise it would understate what the class checks. Beyond that comment, nothing in the screen code or the shared `ScreenTest` helpers changes. `fromHome`, `tapRow` and `click` are used exactly as the existing tests already use them.

@@ -1,12 +1,14 @@
 /*
- * Tests the song list under Robolectric. A tapped row must stream its MUSIC_LIST entry and hide
- * the progress overlay, and a second tap must end the first player. Leaving the screen must
- * release the player, and offline taps must only show a toast.
+ * Tests the song list under Robolectric. A tapped row, the first one included, must stream its
+ * MUSIC_LIST entry and hide the progress overlay, and a second tap must end the first player.
+ * Every listed name must have a stream to go with it. Leaving the screen must release the player,
+ * and offline taps must only show a toast, leaving a song that is already playing untouched.
  */
 package com.normerio.kidsworld.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,15 @@
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the given player was handed the MUSIC_LIST entry at the given position and is
+     * playing it.
+     */
+    private static void assertStreams(int position, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(AppUtils.MUSIC_LIST[position]), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void aTappedSongStreamsAndTheNextTapReplacesIt() {
         ViewMusicActivity screen = fromHome(R.id.btnSong, ViewMusicActivity.class);
@@ -43,8 +54,7 @@
 
         tapRow(screen.rvItems, 1);
         MediaPlayer first = screen.mediaPlayer;
-        assertEquals(DataSource.toDataSource(AppUtils.MUSIC_LIST[1]), shadowOf(first).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertStreams(1, first);
         // The idle inside tapRow ran the prepared callback, which hid the overlay and started
         // playback.
         assertEquals(View.GONE, screen.flProgress.getVisibility());
@@ -52,8 +62,7 @@
         tapRow(screen.rvItems, 3);
         // END is the state after release(), showing the old player was freed before the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(AppUtils.MUSIC_LIST[3]), shadowOf(screen.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertStreams(3, screen.mediaPlayer);
 
         MediaPlayer second = screen.mediaPlayer;
         click(screen.ivBack);
@@ -71,4 +80,29 @@
         // Stays null because playSong never ran.
         assertNull(screen.mediaPlayer);
     }
+
+    @Test
+    public void theFirstRowStreamsAndEveryNameHasAStream() {
+        // A name without a matching MUSIC_LIST entry would make its row fail when tapped.
+        assertEquals(AppUtils.MUSIC_NAME_LIST.length, AppUtils.MUSIC_LIST.length);
+        ViewMusicActivity screen = fromHome(R.id.btnSong, ViewMusicActivity.class);
+        tapRow(screen.rvItems, 0);
+        assertStreams(0, screen.mediaPlayer);
+        assertEquals(View.GONE, screen.flProgress.getVisibility());
+    }
+
+    @Test
+    public void goingOfflineLeavesTheCurrentSongPlaying() {
+        ViewMusicActivity screen = fromHome(R.id.btnSong, ViewMusicActivity.class);
+        tapRow(screen.rvItems, 1);
+        MediaPlayer playing = screen.mediaPlayer;
+        assertStreams(1, playing);
+
+        goOffline();
+        tapRow(screen.rvItems, 3);
+        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither released nor replaced the player that was already running.
+        assertSame(playing, screen.mediaPlayer);
+        assertStreams(1, playing);
+    }
 }
